After a voice comment is uploaded, the local recording is always moved into the voice cache, so the file the caller handed over is gone from its own path. Someone who wants to post the same recording on a second image, or keep it among their own recordings, has nothing left to work with. Let a caller ask for the recording to stay where it is, with the uploaded voice still available from the cache under its voiceId. Callers that do not ask must get the same move as today, and a failed copy must not leave a broken voice in the cache.

Once the server's reply is parsed and the comment has its voiceId, the present code builds a File for localPath and another for MediaCache.getVoicePath(comment.getVoiceId()). It deletes whatever is at the second path, creates an empty file there and calls localFile.renameTo(file). The rename is the only way the recording reaches the cache, and it takes the file away from where it was recorded.

For a recording made only to be sent once, that is sensible: there is no duplicate and no cleanup. It becomes awkward as soon as the recording has a life of its own. A second task built with the same path has no file left to send, and a screen that lists recordings loses an entry because the user commented with it. Nothing in the task lets a caller say otherwise, and copying the file beforehand pushes knowledge of this task's side effect onto every caller.

Take a recording at /rec/a.amr and a reply whose voiceId is v81, and suppose the cache path for that id is /voice/v81. Under the present lines, a successful run ends with the audio at /voice/v81 and nothing at /rec/a.amr. Under the new lines with the option set, it ends with the same bytes at both paths. Without the option, it ends exactly as it does now.

I want the choice to be a setter, setKeepRecording, backed by a boolean field that starts as false. The places that build this task today pass a comment and a context and then call execute, so a setter fits between those two steps and leaves them untouched. A third constructor argument would work too, but a bare true at the end of a constructor call says little to a reader, whereas the setter names what is being asked for.

The flag only matters at the moment the file is stored, so calling the setter after execute has returned changes nothing. I say in its comment that it must be called before execute. I see no reason to enforce that, since a late call does no harm beyond being pointless.

One alternative is to keep the rename and then copy the cached file back to its old place. That leaves a window in which the recording is missing, and if the copy back fails the user has lost the very file they asked to keep. Copying forward never writes to the original, so a failure can only cost the cached copy, which is the cheaper loss.

The storing step now has two forms, and putting both inside the JSON try block would bury the parsing. I move it into storeInVoiceCache, called straight after the voiceId is set. The move branch keeps its order: print the rename message, delete an existing target, create the file, rename. The new branch prints a copy message instead, so the console output does not claim a rename that never takes place.

The copy itself needs care because a voice in the cache is found by its path. If I wrote straight to /voice/v81 and the disk filled halfway, a truncated file would sit there and probably pass for a complete voice. So copyRecording writes to the target path with .part appended and renames that to the target only after the output stream has closed cleanly. The part file lies in the same directory as the target, so that last rename does not cross storage volumes even when the recording lives on a different one.

Whatever goes wrong, a finally block deletes the part file. After a successful rename nothing is left at that path, so the delete simply returns false. If the rename reports failure I throw an IOException, because ignoring the result would leave no voice in the cache and no trace of why. A process killed in the middle of the copy can still leave a .part file behind, but it does not carry the name of a real voice.

A failure while storing does not alter the return code. At that point the comment already exists on the server, and reporting an error would invite the caller to send it again. The present code logs an IOException with printStackTrace and carries on to return 0, and the copy follows the same rule. Suppose /rec/a.amr disappears before the storing step. The present lines create an empty file at /voice/v81 and the rename quietly fails. With the option set, opening the source throws, the trace is printed and nothing is left at the target.

That empty file in the move branch is a weakness of its own, since the result of renameTo is ignored there. I leave it alone: callers that do not ask for the option should get the same results as before, and changing what happens when the move fails is a separate decision.

There is one trap in the keep mode. If the recording already lies at the cache path for the new voiceId, deleting the target first would destroy the original. The server probably hands out a fresh id each time, so this should be rare, but a promise to keep the file ought to hold regardless. I compare the two absolute paths and return early when they match, because the voice is then already where it belongs. The move branch does not get this check and behaves as it does now.

The second upload after a lost session needs nothing extra. The header comment says a reply of "3" leads to a new login and one more upload, and the file is stored only after the reply's JSON fields have been read. The flag belongs to the task and not to a single attempt, so the later upload honours it as well. Two comments do become false, the file header and the one on localPath, since both say without condition that the recording is moved, so both need to mention the copy.

A test should pin the default first: after a successful reply the recording is gone from its path and present at the cache path. With the option set, it should check that both files exist with identical bytes, that an older file at the target has been replaced and that no .part file remains. A recording longer than the 8192 byte buffer is worth using, so that the loop runs more than once. Two further cases matter: a source deleted before storing should give 0 with nothing at the target, and a source equal to the target should survive unchanged.

@@ -3,7 +3,8 @@
  * server's comment id, time, author, photo URL and voiceId. execute makes sure a session cookie
  * exists and uploads with that session id. If the reply is "3", it logs in again with the saved
  * account and uploads once more. After success, the local recording is moved to the voice cache
- * path named by voiceId, where MediaCache.hasVoice(voiceId) finds it.
+ * path named by voiceId, or copied there when the caller asks to keep the recording, and
+ * MediaCache.hasVoice(voiceId) finds it there.
  */
 package com.lanneren.task;
 
@@ -15,7 +16,11 @@
 import com.lanneren.task.upload.MultipartClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +41,16 @@
     private Comment comment;
 
     /**
-     * Path of the recording as given at construction. This is the file moved into the voice cache
-     * after upload.
+     * Path of the recording as given at construction. This is the file moved or copied into the
+     * voice cache after upload.
      */
     private String localPath;
+
+    /**
+     * Whether the recording stays at localPath after upload. When false, it is moved into the
+     * voice cache.
+     */
+    private boolean keepRecording = false;
 
     private Context context;
 
@@ -80,29 +91,85 @@
             comment.setPhotoUrl(jsonObject.getString("photo_url"));
             comment.setVoiceId(jsonObject.getString("voiceId"));
 
-            // 上传成功后修改文件名称为成功之后的名称
-            File localFile = new File(localPath);
-            File file = new File(MediaCache.getVoicePath(comment.getVoiceId()));
-            System.out.println("upload file rename "
-                    + MediaCache.getVoicePath(comment.getVoiceId()));
-            // Any file already at the target path is deleted first. An IOException here is only
-            // logged, so the method still returns 0.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-                file.createNewFile();
-                localFile.renameTo(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            storeInVoiceCache();
         } catch (JSONException e) {
             e.fillInStackTrace();
             return 2;
         }
 
         return 0;
+    }
+
+    /**
+     * Puts the recording at the voice cache path named by the comment's voiceId. It is moved
+     * there, or copied when keepRecording is set. An IOException here is only logged, because the
+     * comment is already on the server.
+     */
+    private void storeInVoiceCache() {
+        String voicePath = MediaCache.getVoicePath(comment.getVoiceId());
+        File localFile = new File(localPath);
+        File file = new File(voicePath);
+
+        // A kept recording that already lies at the target path must not be deleted below.
+        if (keepRecording
+                && localFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            return;
+        }
+
+        if (keepRecording) {
+            System.out.println("upload file copy " + voicePath);
+        } else {
+            System.out.println("upload file rename " + voicePath);
+        }
+
+        // Any file already at the target path is deleted first.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        try {
+            if (keepRecording) {
+                copyRecording(localFile, file);
+            } else {
+                // 上传成功后修改文件名称为成功之后的名称
+                file.createNewFile();
+                localFile.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source to target through a ".part" file next to the target, so that an incomplete
+     * copy never appears under the name of a cached voice.
+     */
+    private static void copyRecording(File source, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete();
+        }
     }
 
     /**
@@ -128,6 +195,14 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Chooses whether the recording stays at its own path after upload, for example to post it
+     * again on another image. The voice cache then gets a copy. Must be called before execute.
+     */
+    public void setKeepRecording(boolean keepRecording) {
+        this.keepRecording = keepRecording;
     }
 
     @Override
